When startTask uploads every picked image but the training request then fails, the uploads are forgotten and `submitting` stays true. A later startTask sends all those images again, and until then the view model still claims a submission is running. After a failed submission, finished uploads should be kept so that trying again only repeats the request, and `submitting` should be false. This saves users a slow second upload.

In startTask, a successful upload lives only in the local list `newUploadedImages`. The short-upload branch copies that list into `uploadedImages` and removes the same number of entries from the front of `pendingImages`, but the path that goes on to `submitAiTask` does neither. If the request then throws, the local list is lost with the coroutine. The `onError` handler hides loading and emits CREATE_TASK, but it leaves `submitting` at the true value that was set just before the request.

Take 10 picked images, no earlier uploads and a request that fails. Today `uploadedImages` still has 0 entries and `pendingImages` still has 10, so the next call finds 0 < 10 and uploads all 10 again. With the new lines `uploadedImages` holds 10 and `pendingImages` is empty, so 10 < 10 is false and the call goes straight to the request. With 4 earlier uploads and 6 new ones, today's retry sends those 6 again, while the new code keeps all 10.

The fix belongs right after the upload returns, not in `onError`, because the handler has no access to the local list. Both outcomes of the upload need the same removal from `pendingImages`, so I do it once, before the `hasEnoughImages` check. The merge into `uploadedImages` has to stay after that check: `hasEnoughImages` receives only the new list, so it probably adds the size of `uploadedImages` itself, and merging earlier would count the new images twice. The short-upload branch keeps appending as it does now. The successful path inserts the new images at the front, because the request currently lists new uploads first and earlier ones after them, and I want `trainingImages` to keep that order. The request then gets a copy of `uploadedImages`, so the form body does not share a list that the view model changes later.

Removing the entries from `pendingImages` matters as much as keeping the uploads. Otherwise the same image would be counted in both lists by anything that adds their sizes. `submitting` is reset in `onError`, which also covers an exception thrown by the upload itself, where false is equally right. A response whose `data` is null does not reach `onError`, and its handling stays as it is. Callers can notice three things: `uploadedImages` is filled after a complete upload, `submitting` is false after a failure, and `progress` does not restart when only the request is repeated. AiAvatarProcessActivity calls addPendingImages and then startTask. Whether its retry path repeats the first call still has to be checked, but even then the images already uploaded would not be sent again.

A test should let the upload succeed and the first request fail, then call startTask again. It should check that the upload runs only once, that both requests carry the same images in the same order, and that `submitting` is false between the two calls. A second case should start from a short upload, to pin down that only the remaining images are sent and that new uploads still come first in the request.

@@ -3,8 +3,9 @@
  * addPendingImages must run before startTask, because it sets both the pending list and
  * requiredCount. startTask uploads only while fewer than requiredCount images are already
  * uploaded. After a short upload, it keeps the successes and emits UPLOAD_IMAGE, so a later call
- * retries the rest. Waiting time is published to countDown and waitTimeFlow, and startCountDown
- * then lowers countDown once per second.
+ * retries the rest. After a failed submission, it keeps every upload and emits CREATE_TASK, so a
+ * later call only submits again. Waiting time is published to countDown and waitTimeFlow, and
+ * startCountDown then lowers countDown once per second.
  */
 package com.brareto.wallpaper.main.vm
 
@@ -91,42 +92,42 @@
       return
     }
     loadingLiveData.value = EventWrapper(true)
-    // Any failure in the block hides loading and emits CREATE_TASK from a new viewModelScope
-    // coroutine.
+    // Any failure in the block hides loading, clears submitting and emits CREATE_TASK from a new
+    // viewModelScope coroutine.
     launchMainApi(onError = {
       loadingLiveData.value = EventWrapper(false)
+      submitting = false
       viewModelScope.launch { errorFlow.emit(AiAvatarTaskError.CREATE_TASK) }
       Unit
     }) {
-      val newUploadedImages = mutableListOf<String>() // 新上传成功图片列表
       if (uploadedImages.size < requiredCount) {
+        val newUploadedImages = mutableListOf<String>() // 新上传成功图片列表
         // 上传图片
         newUploadedImages += UploadFileUtil.uploadImages(this@AiAvatarProcessViewModel, pendingImages) {
           // Uses postValue so it can be called off the main thread. For example, a callback value
           // of 2 with 3 earlier uploads posts 6.
           progress.postValue(it + 1 + uploadedImages.size)
         }
+        // Drops as many entries from the front of pendingImages as succeeded, so a retry does
+        // not resend them, whether the upload fell short or the submission fails later.
+        repeat(newUploadedImages.size) {
+          pendingImages.removeAt(0)
+        }
         if (!hasEnoughImages(newUploadedImages)) {
           loadingLiveData.value = EventWrapper(false)
           uploadedImages += newUploadedImages
-          // Drops as many entries from the front of pendingImages as succeeded, so a retry does
-          // not resend them.
-          repeat(newUploadedImages.size) {
-            pendingImages.removeAt(0)
-          }
           submitting = false
           errorFlow.emit(AiAvatarTaskError.UPLOAD_IMAGE)
           return@launchMainApi
         }
+        // Merged only after the check above, which counts both lists. Newly uploaded images go
+        // first, followed by the earlier ones.
+        uploadedImages.addAll(0, newUploadedImages)
       }
 
       submitting = true
 
-      // Lists newly uploaded images first, followed by the earlier ones.
-      val images = mutableListOf<String>().apply {
-        newUploadedImages.takeIf { it.isNotEmpty() }?.let(::addAll)
-        uploadedImages.takeIf { it.isNotEmpty() }?.let(::addAll)
-      } // 全部上传成功的图片列表
+      val images = uploadedImages.toMutableList() // 全部上传成功的图片列表
 
       // 启动任务
       val uploadResponse = submitAiTask(FormBodyBuilder().apply {
